While listening is active, TelephonyStateSource reads the carrier and SIM state every five seconds and throws each result away, so an app cannot learn that the SIM or operator has changed without polling for itself.

Let a caller optionally supply a callback when it calls startListeners. The callback should get the first state read, and after that only states that differ from the last one delivered. It may run on a background thread. Starting again should replace the running loop and its callback. Calling startListeners with no arguments must keep working, and without READ_PHONE_STATE nothing should start, as today.

The loop in startListeners calls getTelephonyStateSnapshot() as a bare statement inside the try block, then waits 5000 ms and does it again. The returned TelephonyStateModel is assigned to nothing and passed to nobody. The class therefore pays for a periodic read, but listening has no visible outcome. The repository that owns this source obtains its data by calling getTelephonyStateSnapshot() directly, which tells it the state at that moment but not when the state changes.

The smallest useful addition is an optional function parameter on startListeners, with null as its default. A Kotlin call without arguments still compiles and still runs a loop that delivers nothing. I add @JvmOverloads because the class sits in a src/main/java tree and may have Java callers, for whom a Kotlin default alone would remove the no-argument method. I prefer a parameter to a settable property because the callback then belongs to exactly one loop, and no other thread can swap it halfway through a pass.

Delivering every snapshot would be simpler, but it would push the comparison onto each caller and wake it every five seconds for nothing. I keep the last delivered model in a local variable of the coroutine and compare it with the new one. I cannot tell from this class whether TelephonyStateModel defines structural equality, so I compare the five properties that the snapshot fills: operator name, slot count, country, carrier name and the eSIM flag. The carrier name probably comes from the platform as a CharSequence, whose implementations need not be equal for the same text, so I compare that property through toString().

Take three consecutive passes where networkOperatorName is "Carrier A", then "Carrier A", then "Carrier B", with the other properties constant. Under the present lines, three snapshots are built and all three are lost. Under the new lines the first pass finds lastDelivered null and delivers "Carrier A", the second finds equal properties and stays silent, and the third delivers "Carrier B". The callback runs twice, and a caller gets its initial state without a separate query.

Restarting needs attention as well. Today a second startListeners call overwrites job while the earlier coroutine keeps running, and stopListeners can then cancel only the newer one. That has been harmless to callers while results are discarded, but with callbacks the first one would keep firing with no way to stop it. I therefore cancel the existing job just before launching, so the latest call wins, including a call that passes no callback. The comment about the lifetime of the loop has to mention this second way of ending it.

Cancellation is cooperative, so stopListeners can run while a snapshot is being read. I read isActive again after the read, so a loop cancelled in that window does not go on to deliver. A small race remains: if cancellation arrives after that check, or while the callback is running, that one call still completes. Closing the gap fully would need a lock held around foreign code, which is a worse trade for a state notification.

The callback runs inside the existing try block, so anything it throws is swallowed by the catch and the loop survives. I set lastDelivered only after the callback returns, which means a state whose delivery failed is offered again on the next pass. GlobalScope.launch without a dispatcher uses a background thread, so a caller that touches views has to switch to the main thread, and the KDoc says so. The model's properties are mutable and the delivered object is also the one kept for comparison, so a callback that modified it would distort the next check; the KDoc rules that out too.

A test should pin down that the first snapshot is delivered, that an identical second one is not, and that a change in any single one of the five properties triggers a delivery. It should also check that a second start silences the first callback, that a callback that throws once receives the same state again, and that neither the callback nor the loop runs when READ_PHONE_STATE is not granted.

@@ -3,7 +3,9 @@
  * coroutine. The snapshot reads the operator name through BralatroTelephonyManager. On API 22 and
  * above it adds the SIM slot count. With READ_PHONE_STATE granted it also adds the country,
  * carrier name and eSIM flag of the subscription chosen by collectionSimId. startListeners and
- * stopListeners share job: one launches the loop and the other cancels it.
+ * stopListeners share job: one launches the loop and the other cancels it. A callback passed to
+ * startListeners receives the first snapshot and then each one that differs from the last
+ * delivered.
  */
 package com.bralatro.datacollectorlib.dataSources
 
@@ -81,18 +83,37 @@
         return telephonyStateModel
     }
 
-    fun startListeners() {
+    /**
+     * Starts the polling loop and replaces one that is already running, with its callback.
+     *
+     * [onStateChanged] receives the first snapshot and then only those that differ from the last
+     * one delivered. It runs on a background thread and must not modify the model it is given.
+     */
+    @JvmOverloads
+    fun startListeners(onStateChanged: ((TelephonyStateModel) -> Unit)? = null) {
         // Without READ_PHONE_STATE no loop starts and isListeningActive stays false.
         if (BralatroTools.isPermissionGranted(mContext, Manifest.permission.READ_PHONE_STATE)) {
             isListeningActive = true
 
-            // GlobalScope ties the loop to no lifecycle, so it runs until stopListeners cancels
-            // job.
+            // job only reaches the newest loop, so an earlier one has to be cancelled here.
+            job?.cancel()
+
+            // GlobalScope ties the loop to no lifecycle, so it runs until stopListeners or another
+            // startListeners call cancels job.
             job = GlobalScope.launch {
+                var lastDelivered: TelephonyStateModel? = null
+
                 while (isActive) {
 
                     try {
-                        getTelephonyStateSnapshot()
+                        val snapshot = getTelephonyStateSnapshot()
+
+                        // The loop may have been cancelled while the snapshot was being read.
+                        if (onStateChanged != null && isActive && !isSameState(lastDelivered, snapshot)) {
+                            onStateChanged(snapshot)
+                            // Not reached if the callback throws, so the next pass tries again.
+                            lastDelivered = snapshot
+                        }
                     } catch (ignored: Throwable) {
                     }
 
@@ -104,6 +125,16 @@
         }
     }
 
+    private fun isSameState(previous: TelephonyStateModel?, current: TelephonyStateModel): Boolean {
+        // The carrier name is compared as text, since equal CharSequences need not be equal objects.
+        return previous != null
+                && previous.networkOperatorName == current.networkOperatorName
+                && previous.simSlotCount == current.simSlotCount
+                && previous.simCountryIso == current.simCountryIso
+                && previous.simCarrierName.toString() == current.simCarrierName.toString()
+                && previous.isESim == current.isESim
+    }
+
     fun stopListeners() {
         isListeningActive = false
         // The safe call covers the case where startListeners never launched a job.
